Expose tracking does its work on whichever thread reports the exposure: filling the event from the ad, building it and sending it all finish before the call returns. That is a cost callers pay per ad while a feed is scrolling. Render-error tracking has the opposite waste, queuing two business tasks for one event.

Reporting an exposure, or a missed one, should cost the caller very little, and a render error should need a single background task. Event contents and codes must stay the same. It is fine that expose events now complete, or fail, after the call returns.

The general `trackAdExpose` overload does everything inline. It copies the ad into the builder with `setFeedNativeAd`, sets the two flags taken from `ext`, and then calls `trackRetCode`, which adds the base 3000000 and sends the event. The comment at the top of the method says plainly that it runs on the caller's thread, and the class comment says the same of `trackAdNoExpose`.

That matters because exposure is the most frequent thing a feed reports. The successful expose and the 2001 expose result come from the monitoring utilities, and the missed-expose result comes from the expose statistics class. Those calls probably originate in view visibility checks, so probably on the main thread during scrolling. I do not have a measurement, but the shape is wrong regardless: a statistics event has no result that the caller waits for.

`trackAdRenderError` has a different problem. It queues a task whose only job is to compare `renderErrorCode` with three numbers and pick a constant message, and then it calls `trackAdRender`, which queues a second task to fill the builder and send. Each render error therefore allocates two runnables and goes through the pool twice, and the first trip buys nothing, because three integer comparisons are cheaper than scheduling them.

For the render error I do the mapping directly in the method and let `trackAdRender` do the only scheduling. The alternative is to keep the outer task and send from inside it, which would need either a copy of what `trackAdRender` does or a shared helper. Removing the outer task is smaller and leaves one place that knows how a render event is sent.

For exposure I put the builder work and the `trackRetCode` call into `ThreadPoolTool.executeBizTask`, the same tool the neighbouring methods use. I do it in the general overload, since `trackAdNoExpose` already ends there through its cast to `OBusStatObject.Builder`. Wrapping `trackAdNoExpose` in a task of its own would recreate exactly the double scheduling I am taking out of the render path.

The delicate part is `ext`. It is a raw `Map` owned by the caller, who is free to clear or reuse it as soon as the call returns. Reading it later in the task would make the flags depend on timing. So I read both values before scheduling and hand only a boolean and a string to the task. Two map lookups are cheap, and a value of the wrong type still fails its cast on the calling thread, as it does today.

The existing null rules need care. Today the flags are touched only when `feedNativeAd` is not null, and `setIsCompensation` is called only when `ext` is not null as well. I keep both conditions: `hasExt` requires the ad and the map, the external flag is false without them, and the compensation setter is skipped rather than called with null. An event without an ad still goes out with only its code and message.

In `trackAdNoExpose` I leave the trigger condition and the monitor interval where they are, on the calling thread. They are a few getter calls, and reading them at once keeps them tied to the moment the exposure is judged missed. The builder is then passed on to the task and not touched again by this method, so only its comment needs to say where the split lies.

Take a render error with code 5. Under the present lines one task maps it to 1002 and "bind ad view error", a second task is queued, and the event leaves with 2001002. Under the new lines the mapping happens in the call, one task is queued, and the event leaves with the same 2001002 and the same message. An unlisted code such as 9 still maps to 1000 and "unknown error".

Take an expose call with code 7, a non-null ad and an `ext` holding "true" for `isExternalExpose` and "1" for `isCompensation`. At present the caller returns only after the event with 3000007 has been handed over. Afterwards the caller returns once the task is queued, and that task produces 3000007 with the external flag true and compensation "1". If the caller empties the map straight after the call, the event is unaffected.

There are consequences I accept. A failure while filling or sending an expose event now occurs in the business task instead of reaching the caller. The ad is also read slightly later, so a field changed immediately after the call could show its newer value, and an expose event may no longer be sent ahead of an event tracked right after it if the pool runs several threads. I still have to check that no caller keeps using a builder after passing it in; the expose calls I know of create a new one for each event.

A test should replace the pool with an executor it drives by hand. It should pin that an expose call sends nothing until the task runs, that clearing `ext` in between changes neither flag, that a null `ext` leaves compensation unset, and that a null ad still yields an event. For render errors it should count exactly one queued task for codes 2, 3, 5 and an unknown one, and check the final codes and messages. The class comment also has to change, since its sentence about the caller's thread would otherwise be false.

@@ -3,7 +3,8 @@
  * OBusStatObject events and sends them through the TecOBusStat instance for the app context. Each
  * stage has its own builder subclass and base code, and trackRetCode adds the stage's own result
  * code to that base. Most entry points hand their work to ThreadPoolTool.executeBizTask;
- * trackAdExpose and trackAdNoExpose run on the caller's thread until the send. trackRequestStats
+ * trackAdExpose and trackAdNoExpose only read the caller's map and the trigger conditions on the
+ * caller's thread, and fill, build and send the event in the task. trackRequestStats
  * sends up to three events in order and stops after the first stage that reports a failure.
  */
 package com.ixtavio.ca.core.utils.obus.corelink;
@@ -306,33 +307,28 @@
     }
 
     public static void trackAdRenderError(int renderErrorCode, AdRenderOBusStatObject.Builder builder, FeedNativeAd feedNativeAd) {
-        ThreadPoolTool.executeBizTask(new Runnable() {
-            @Override
-            public void run() {
-                // Render error codes 3, 5 and 2 map to 1001, 1002 and 1003, and anything else to
-                // 1000; trackAdRender then applies base 2000000, e.g. 5 ends up as 2001002.
-                // trackAdRender schedules a second business task, so the builder is filled on a
-                // later thread.
-                int myAdCode;
-                String myAdMsg;
-
-                if (renderErrorCode == 3) {
-                    myAdCode = 1001;
-                    myAdMsg = "illegal ad view";
-                } else if (renderErrorCode == 5) {
-                    myAdCode = 1002;
-                    myAdMsg = "bind ad view error";
-                } else if (renderErrorCode == 2) {
-                    myAdCode = 1003;
-                    myAdMsg = "ad is closed";
-                } else {
-                    myAdCode = 1000;
-                    myAdMsg = "unknown error";
-                }
-
-                trackAdRender(myAdCode, myAdMsg, builder, feedNativeAd);
-            }
-        });
+        // Render error codes 3, 5 and 2 map to 1001, 1002 and 1003, and anything else to 1000;
+        // trackAdRender then applies base 2000000, e.g. 5 ends up as 2001002. The mapping is
+        // cheaper than a task of its own, so it runs on the caller's thread and trackAdRender
+        // schedules the only business task, in which the builder is filled.
+        int myAdCode;
+        String myAdMsg;
+
+        if (renderErrorCode == 3) {
+            myAdCode = 1001;
+            myAdMsg = "illegal ad view";
+        } else if (renderErrorCode == 5) {
+            myAdCode = 1002;
+            myAdMsg = "bind ad view error";
+        } else if (renderErrorCode == 2) {
+            myAdCode = 1003;
+            myAdMsg = "ad is closed";
+        } else {
+            myAdCode = 1000;
+            myAdMsg = "unknown error";
+        }
+
+        trackAdRender(myAdCode, myAdMsg, builder, feedNativeAd);
     }
 
     public static void trackAdRender(int resultCode, String resultMsg, AdRenderOBusStatObject.Builder builder, FeedNativeAd feedNativeAd) {
@@ -357,6 +353,8 @@
                                        FeedNativeAd feedNativeAd, StatisticMonitorImpl exposeMonitor, Map ext) {
         // Adds the ad's expose trigger conditions and the expose monitor's interval, 0 when
         // exposeMonitor is null, before sending through the general overload with base 3000000.
+        // These values are read on the caller's thread; the general overload schedules the task
+        // that does the rest.
         if (feedNativeAd != null) {
             ExtraInfo.TriggerCondition condition = feedNativeAd.getExtraInfo().getExposeTriggerCondition();
             builder.setExposeTimeCondition(condition.getVisibleDuration())
@@ -420,18 +418,28 @@
     }
 
     public static void trackAdExpose(int resultCode, String resultMsg, OBusStatObject.Builder builder, FeedNativeAd feedNativeAd, StatisticMonitorImpl exposeMonitor, Map ext) {
-        // Runs on the caller's thread. isExternalExpose is true only when ext maps
-        // "isExternalExpose" to the text "true", isCompensation is copied as given, and both are
-        // set only when feedNativeAd is not null.
-        if (feedNativeAd != null) {
-            builder.setFeedNativeAd(feedNativeAd);
-            builder.setIsExternalExpose(ext != null && TextUtils.equals((CharSequence) ext.get("isExternalExpose"), "true"));
-            if (ext != null) {
-                builder.setIsCompensation((String) ext.get("isCompensation"));
-            }
-        }
-
-        // Base 3000000 for expose events, e.g. code 7 becomes 3000007.
-        trackRetCode(3000000, resultCode, resultMsg, builder);
+        // ext belongs to the caller, who may change it after this call, so it is read here and not
+        // in the task. isExternalExpose is true only when ext maps "isExternalExpose" to the text
+        // "true", isCompensation is copied as given, and both are set only when feedNativeAd is
+        // not null.
+        boolean hasExt = feedNativeAd != null && ext != null;
+        boolean isExternalExpose = hasExt && TextUtils.equals((CharSequence) ext.get("isExternalExpose"), "true");
+        String isCompensation = hasExt ? (String) ext.get("isCompensation") : null;
+
+        ThreadPoolTool.executeBizTask(new Runnable() {
+            @Override
+            public void run() {
+                if (feedNativeAd != null) {
+                    builder.setFeedNativeAd(feedNativeAd);
+                    builder.setIsExternalExpose(isExternalExpose);
+                    if (hasExt) {
+                        builder.setIsCompensation(isCompensation);
+                    }
+                }
+
+                // Base 3000000 for expose events, e.g. code 7 becomes 3000007.
+                trackRetCode(3000000, resultCode, resultMsg, builder);
+            }
+        });
     }
 }
